The print helpers in this activity all ignore the array they receive and only ever print a bare Hello. There is no way to greet specific names. A helper is wanted that greets each supplied name and still prints the plain line when no usable name is given.

Every print helper takes a String array, but none of them reads it. printHelloOne through printHelloFour each print the same Hello line whatever the caller passes, and the comments state that the argument is never touched. So a caller who has names to greet must format and print them itself, even though the helpers already accept exactly that shape of input.

I would rather not change the existing four helpers. Their comments promise that any value, including null, yields one Hello line. Other code may depend on that exact output, so changing them would alter results for current callers. Instead I add one new static helper with the same signature style, placed just after printHelloFour so the print helpers stay together. It walks the array and prints "Hello, " followed by each entry. The class header comment lists what the helpers do, so I extend its first item to mention greeting by name and reflow the paragraph. All the other listed behaviours stay as they are.

The new helper takes input the old ones never had to handle. A null array, an empty array, and entries that are null or empty all count as "no usable name", and each of these falls back to the plain Hello line. This keeps the no-name case identical to the existing helpers and stops it from printing a dangling "Hello, null" or "Hello, ". A boolean records whether any greeting was printed, so the fallback appears at most once and only when nothing else was printed. The order of the output follows the order of the array.

Some examples. With args {"Ann", null, ""}, the current helpers print Hello. The new helper prints a single line, Hello, Ann, because the null and empty entries are skipped. With args null, both the current helpers and the new one print Hello. A test should capture standard output and check three things: one line per non-empty name, in array order; the single Hello fallback for null, empty and all-blank arrays; and that printHelloFour still prints exactly Hello when it is given names.

@@ -1,10 +1,10 @@
 /*
  * Presents a screen by inflating its own layout resource in onCreate, the only method the Android
  * framework calls here. The remaining public methods are independent helpers that print Hello,
- * compare clock readings, return fresh Date objects, throw a RuntimeException wrapping a checked
- * one, or count through empty loops. No fields exist, so the helpers share no state and have no
- * required call order. Each one affects only its own locals, standard output or the caller's
- * control flow.
+ * plainly or once per given name, compare clock readings, return fresh Date objects, throw a
+ * RuntimeException wrapping a checked one, or count through empty loops. No fields exist, so the
+ * helpers share no state and have no required call order. Each one affects only its own locals,
+ * standard output or the caller's control flow.
  */
 package mnc.wallpaper.mobile.ui.atpwlb1;
 
@@ -42,6 +42,26 @@
      */
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-null, non-empty entry of args on its own line, in array order, for example
+     * Hello, Ann; when no entry is usable, including a null or empty array, it prints the plain
+     * Hello line like the helpers above.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
